An account summary, its detail entries and their line items each carry their own figures as separate strings, and nothing relates one level to the next. If a summary bill does not equal the bills of its entries, or a line sum is not amount times price, the beans show both without a hint.

We want an account to be able to give the figures that follow from the level below, and to list every stored figure that contradicts them, saying where it sits. Missing or non-numeric figures must not count as contradictions. Stored values and existing accessors must behave as today.

The account is a tree of three levels: the summary, its DetailBean entries, and the OdsBean lines under each entry. Each level has its own money strings, and the accessors only store and return them. The header comment admits the consequence: a summary total matches its details only when whatever fills the beans sets them that way. Anyone displaying these figures has to trust them or write the arithmetic again elsewhere.

A concrete case shows the gap. Take an account whose bill is "45.00" with two entries whose bills are "30" and "12.50". Today getBill returns "45.00", getDetail returns the two entries, and nothing in the class notices that the entries come to 42.50. With the change, computeBill returns 42.50, and findMismatches includes a record named "bill" with stored text "45.00" and computed value 42.50.

The line level has the same gap, and the comment on OdsBean spells it out: after setAmount(3) and setPrice("10"), getSum still returns null or whatever was last set. I keep that behaviour and put computeSum beside it, which returns 30 for those inputs. If sum holds "28", the line is reported. If it holds "30.00", it is not, because I compare with compareTo, which ignores scale, and not with equals, which would treat 30 and 30.00 as different.

The obvious alternative is to make the getters derive their values, or to have the setters overwrite the parent figures. I reject both. The stored strings are probably what a server sent, and replacing them would hide the very disagreement I want to surface. It would also change what existing callers get. So the stored fields stay the record of what was received, and the worked-out figures live next to them under different names.

I also avoid adding any field to the three existing classes. They look like beans that a JSON mapper fills, so a new field could become a new property on the wire. For the same reason the new methods begin with compute and find, not get, so a mapper that goes by getter names should not pick them up. The record type for a mismatch does have getters, but no bean holds one; it only exists in the list that findMismatches returns.

For the arithmetic I use BigDecimal. The figures are decimal text, and adding "0.10" and "0.20" as doubles gives something that is not quite 0.30, which would produce false mismatches on correct data. BigDecimal reads the text exactly and adds exactly. I return it directly from the compute methods, since a caller can compare it or print it without parsing again.

The harder question is what to do when a figure cannot be read. A null, an empty string or text with a currency sign is not zero, and counting it as zero would turn an incomplete answer into an accusation. So one unreadable figure makes the whole sum unknown, and the compute method returns null. With entry bills of "30" and null, computeBill gives null and not 30. findMismatches records something only when both sides are known and differ.

Empty lists get the same treatment. The comment on ods says an entry can carry an empty list or none at all, and such an entry may well have a real total. If an empty list added up to zero, a detail with total "50" and no lines would be flagged although nothing contradicts it. Returning null for an empty or absent list keeps it quiet, and the same rule applies to the summary when detail is null or empty.

There is one value I cannot treat as unknown. amount is an int, so an amount that was never set reads as 0, and a line with price "10" and sum "30" would then compute to zero and be reported. I accept that: as far as the bean can tell, an amount of zero does contradict a sum of 30. Changing the type of amount to make room for a missing value would disturb callers for a small gain.

computeSum multiplies amount by price and nothing else. The class also has unit, punit and parts, and it is tempting to bring pack sizes in. But the comment on unit and punit calls them independent and says neither is checked against amount or parts, and the OdsBean example pairs only amount and price. I therefore leave them out and say so in the comment on unit and punit. Whether price is always per counted amount still has to be checked against real data before anyone treats a line mismatch as an error.

Each comparison looks at exactly one level down. The four summary figures are compared with the stored figures of the entries, a detail total with the stored sums of its lines, and a line sum with amount times price. I do not carry computed values upwards, because one wrong line would then be reported again at its entry and at the summary, and the reader could not tell where the fault sits. For a detail I check only total, since bill, free and pay have no counterpart on a line.

Each mismatch carries the entry and the line it belongs to, with null where the level does not apply, plus the name of the figure, the stored text and the computed value. That suits the calling side: CustomerAccountListAdapter keeps a List of CustomerAccountBean.DetailBean, so a screen can match a record to a row by reference. A plain boolean would be shorter, but it would send the caller back to searching the tree by hand.

Some limits are deliberate. No rounding is applied, so three at "3.333" against a sum of "10.00" is listed with 9.999; a caller who wants a tolerance has both values to apply one. If the detail list is ever only one page of a longer account, the summary figures will differ for that harmless reason, so that has to be considered before showing the result to a user. A null element inside a list is not catered for and would fail with a NullPointerException.

Tests should pin down the 45.00 against 42.50 case, agreement between "30" and "30.00", and a line of amount 3 and price "10" with sums of "28", "30.00" and null. They should also cover an entry without lines, an entry bill that is not a number, and the order of results: summary figures first, then each detail total followed by its lines. A last check should confirm that getBill, getTotal and getSum return the same strings before and after findMismatches. The header comment also needs rewording, since the class now has methods that do more than store or return a field.

@@ -1,13 +1,16 @@
 /*
  * Models an account summary in three levels: this class holds bill, free, pay and total strings
  * and a list of DetailBean entries. Each DetailBean holds the same four strings plus its own list
- * of OdsBean lines. No level computes its figures from the one below, so a summary total matches
- * its details only when whatever fills the beans sets them that way. Every accessor stores or
- * returns a field directly, with lists kept by reference rather than copied. None of the three
- * classes implements Serializable.
+ * of OdsBean lines. Stored figures stay exactly as they were set, so a summary total matches its
+ * details only when whatever fills the beans sets them that way. The compute methods work figures
+ * out from the level below, and findMismatches lists the stored figures that contradict them.
+ * Every getter and setter stores or returns a field directly, with lists kept by reference rather
+ * than copied. None of the classes here implements Serializable.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountBean {
@@ -18,7 +21,7 @@
   private String total;
   /**
    * detail stays null until setDetail is called, so code reading it must handle both null and an
-   * empty list.
+   * empty list. The compute methods return null for both.
    */
   private List<DetailBean> detail;
 
@@ -42,6 +45,50 @@
     return detail;
   }
 
+  /**
+   * Adds up the stored bill of every detail entry. Like computeFree, computePay and computeTotal,
+   * it returns null when there are no entries or when any entry's text is not a plain number.
+   */
+  public BigDecimal computeBill() {
+    List<String> figures = new ArrayList<>();
+    if (detail != null) {
+      for (DetailBean entry : detail) {
+        figures.add(entry.getBill());
+      }
+    }
+    return addUp(figures);
+  }
+
+  public BigDecimal computeFree() {
+    List<String> figures = new ArrayList<>();
+    if (detail != null) {
+      for (DetailBean entry : detail) {
+        figures.add(entry.getFree());
+      }
+    }
+    return addUp(figures);
+  }
+
+  public BigDecimal computePay() {
+    List<String> figures = new ArrayList<>();
+    if (detail != null) {
+      for (DetailBean entry : detail) {
+        figures.add(entry.getPay());
+      }
+    }
+    return addUp(figures);
+  }
+
+  public BigDecimal computeTotal() {
+    List<String> figures = new ArrayList<>();
+    if (detail != null) {
+      for (DetailBean entry : detail) {
+        figures.add(entry.getTotal());
+      }
+    }
+    return addUp(figures);
+  }
+
   public void setBill(String bill) {
     this.bill = bill;
   }
@@ -60,6 +107,63 @@
 
   public void setDetail(List<DetailBean> detail) {
     this.detail = detail;
+  }
+
+  /**
+   * Lists every stored figure that contradicts the level below it: first the four summary figures,
+   * then each detail total followed by the sums of its lines. A figure is left out when either side
+   * is missing or not a plain number. Values are compared exactly and without rounding, so "10"
+   * agrees with "10.00". Nothing in the beans is changed.
+   */
+  public List<MismatchBean> findMismatches() {
+    List<MismatchBean> mismatches = new ArrayList<>();
+    recordMismatch(mismatches, null, null, "bill", bill, computeBill());
+    recordMismatch(mismatches, null, null, "free", free, computeFree());
+    recordMismatch(mismatches, null, null, "pay", pay, computePay());
+    recordMismatch(mismatches, null, null, "total", total, computeTotal());
+    if (detail != null) {
+      for (DetailBean entry : detail) {
+        entry.addMismatches(mismatches);
+      }
+    }
+    return mismatches;
+  }
+
+  private static void recordMismatch(List<MismatchBean> mismatches, DetailBean detail,
+      DetailBean.OdsBean ods, String name, String stored, BigDecimal computed) {
+    BigDecimal value = readFigure(stored);
+    if (value != null && computed != null && value.compareTo(computed) != 0) {
+      mismatches.add(new MismatchBean(detail, ods, name, stored, computed));
+    }
+  }
+
+  /**
+   * One unreadable figure makes the whole sum unknown, and so does having no figures at all.
+   */
+  private static BigDecimal addUp(List<String> figures) {
+    if (figures.isEmpty()) {
+      return null;
+    }
+    BigDecimal result = BigDecimal.ZERO;
+    for (String figure : figures) {
+      BigDecimal value = readFigure(figure);
+      if (value == null) {
+        return null;
+      }
+      result = result.add(value);
+    }
+    return result;
+  }
+
+  private static BigDecimal readFigure(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -79,6 +183,7 @@
     private String total;
     /**
      * ods holds this entry's lines by reference; an entry can carry an empty list or none at all.
+     * In both cases computeTotal returns null.
      */
     private List<OdsBean> ods;
 
@@ -120,6 +225,29 @@
 
     public List<OdsBean> getOds() {
       return ods;
+    }
+
+    /**
+     * Adds up the stored sum of every line. Returns null when there are no lines or when any
+     * line's sum is not a plain number.
+     */
+    public BigDecimal computeTotal() {
+      List<String> figures = new ArrayList<>();
+      if (ods != null) {
+        for (OdsBean line : ods) {
+          figures.add(line.getSum());
+        }
+      }
+      return addUp(figures);
+    }
+
+    private void addMismatches(List<MismatchBean> mismatches) {
+      recordMismatch(mismatches, this, null, "total", total, computeTotal());
+      if (ods != null) {
+        for (OdsBean line : ods) {
+          line.addMismatches(mismatches, this);
+        }
+      }
     }
 
     public void setBill(String bill) {
@@ -165,7 +293,7 @@
     /**
      * Static nested line item. amount is an int while price and sum are Strings, and sum is never
      * derived from them. For example, after setAmount(3) and setPrice("10"), getSum still returns
-     * null, or whatever setSum last stored.
+     * null, or whatever setSum last stored, while computeSum returns 30 and leaves sum alone.
      */
     public static class OdsBean {
 
@@ -180,6 +308,7 @@
       private String sum;
       /**
        * unit and punit are independent ints, and neither is checked against amount or parts.
+       * computeSum uses neither of them.
        */
       private int unit;
       private String size;
@@ -228,6 +357,22 @@
         return sum;
       }
 
+      /**
+       * Multiplies amount by price. Returns null when price is missing or not a plain number; an
+       * amount that was never set counts as 0.
+       */
+      public BigDecimal computeSum() {
+        BigDecimal value = readFigure(price);
+        if (value == null) {
+          return null;
+        }
+        return value.multiply(BigDecimal.valueOf(amount));
+      }
+
+      private void addMismatches(List<MismatchBean> mismatches, DetailBean owner) {
+        recordMismatch(mismatches, owner, this, "sum", sum, computeSum());
+      }
+
       public int getUnit() {
         return unit;
       }
@@ -325,4 +470,49 @@
       }
     }
   }
+
+  /**
+   * One stored figure that contradicts the level below it. detail is null for a summary figure, and
+   * ods is null unless the figure is a line's sum. Both refer to the beans themselves, not copies.
+   */
+  public static class MismatchBean {
+
+    private final DetailBean detail;
+    private final DetailBean.OdsBean ods;
+    private final String name;
+    private final String stored;
+    private final BigDecimal computed;
+
+    private MismatchBean(DetailBean detail, DetailBean.OdsBean ods, String name, String stored,
+        BigDecimal computed) {
+      this.detail = detail;
+      this.ods = ods;
+      this.name = name;
+      this.stored = stored;
+      this.computed = computed;
+    }
+
+    public DetailBean getDetail() {
+      return detail;
+    }
+
+    public DetailBean.OdsBean getOds() {
+      return ods;
+    }
+
+    /**
+     * The property name of the figure: bill, free, pay, total or sum.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public String getStored() {
+      return stored;
+    }
+
+    public BigDecimal getComputed() {
+      return computed;
+    }
+  }
 }
